Opening or closing a screen with one of our AnimType transitions takes two separate steps today. The caller starts or finishes the activity and then has to remember to call overridePendingTransition(animType) straight afterwards. If that second call is missing, late or in the wrong order, the screen silently falls back to the default animation. Please make it possible to open a screen, by Intent or by activity class, to open one for a result, and to close the current one, each with an AnimType in a single call. Existing overridePendingTransition(animType) calls must keep working as they do now.

The only thing this code offers for screen transitions is overridePendingTransition(animType). It takes an AnimType and passes the matching pair of animation resources to the framework overload that takes two resource ids. Its own comment states the condition attached to that: the framework call takes effect when it comes right after startActivity or finish. So the function does half of the job, and the half that depends on order is left to every caller.

That contract is easy to break without noticing. A caller who writes overridePendingTransition(animType) before startActivity(intent), or who returns early between the two calls, gets no compile error and no exception. The screen simply opens with the default animation. The type system cannot help, because the two calls have no connection to each other. The cause is the shape of the API, not the resource mapping, so I leave the mapping alone.

What I want is a set of Activity extensions in which starting or finishing and applying the transition are one operation. There are three basic cases: startActivity with an Intent, startActivityForResult with an Intent and a request code, and finish. Each calls the framework method first and overridePendingTransition(animType) directly after it, so the order lives in one place per operation. I reuse the existing extension for the second step, which means that there is still a single mapping from AnimType to resources.

I also want a form that takes the target activity as a type parameter. The file header already describes a helper that takes a reified type, and most starts inside an app probably name a concrete activity class. This form builds the Intent from T::class.java, lets the caller fill in extras or flags through a configure block, and then delegates to the Intent form. The block runs before the start, so whatever it sets is part of the launch. It defaults to an empty block, so a plain start needs only the type and the AnimType.

One alternative is to keep the two steps and only document the order more loudly. The comment already says it, and a comment does not stop anyone from getting it wrong. Another is a single function that takes a lambda, runs it and then applies the transition. That would cover every case at once, but the caller could put anything into the lambda, including nothing that starts or finishes an activity. Named operations say what happens and leave less room for error.

Reusing the names startActivity, startActivityForResult and finish is safe as far as overload resolution goes. In Kotlin a member wins over an extension only when the member is applicable, and none of the framework members with these names accepts an AnimType. Inside the new functions, startActivity(intent) and finish() therefore resolve to the framework members, while overridePendingTransition(animType) resolves to the existing extension. The new functions do not call themselves, and existing calls without an AnimType keep resolving to the members.

There is one trap to spell out. An activity that overrides finish() and calls finish(animType) from inside that override would recurse, because the helper calls finish() and dispatches back to the override. Such an activity has to keep calling super.finish() followed by overridePendingTransition(animType), which is one reason why the existing function stays public and unchanged. I put this into the KDoc of the finish helper. An override that applies its own transition and is then closed through the helper ends up with the helper's AnimType, because that call comes last.

Failures need no special handling. If startActivity throws because no activity matches the Intent, the exception reaches the caller exactly as it would from the framework call, and the transition is never applied, which is right because no screen is opening. I do not reject an "out" type on start or an "in" type on finish. The current function accepts any AnimType at any time, and a stricter rule would be a separate decision.

Take closing a screen with AnimType.FADE_OUT. Today the caller writes finish() and then overridePendingTransition(AnimType.FADE_OUT), which passes vlogcommon_anim_no_move as the enter animation and vlogcommon_anim_fade_out as the exit animation. If the second line is forgotten, neither resource is used. With the helper, finish(AnimType.FADE_OUT) performs both steps and passes the same two resources in the same order. Likewise, startActivityForResult(intent, 10, AnimType.SLIDE_IN_FROM_BOTTOM) starts the activity with request code 10 and then enters the SLIDE_IN_FROM_BOTTOM branch.

A test should use an Activity subclass that records its calls and should check the order as well as the arguments. For finish(AnimType.FADE_OUT) the record should hold finish first and then the no-move and fade-out resources. For the result form the request code must arrive unchanged. For the reified form the started Intent should name the requested class as its component and carry an extra set in the configure block. A start that throws should leave no transition recorded. Finally, the header comment and the KDoc of overridePendingTransition should point readers to the new helpers, so that the two-step form becomes the exception.

@@ -2,11 +2,13 @@
  * Activity helpers that switch the keep-screen-on window flag, create a ContractLookUp tied to an
  * activity for a reified type, and map each AnimType to an enter and exit animation pair. For the
  * "in" types the incoming screen animates while the outgoing one holds still through the no-move
- * animation, and for the "out" types the roles are reversed.
+ * animation, and for the "out" types the roles are reversed. The start and finish helpers that take
+ * an AnimType open or close a screen and apply its animation pair in a single call.
  */
 package com.navercorp.vlogcommon.extension
 
 import android.app.Activity
+import android.content.Intent
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
 import com.navercorp.vlogcommon.R
@@ -42,16 +44,34 @@
 }
 
 /**
+ * T 화면을 전환 애니메이션과 함께 시작하는 Helper 메소드.
+ *
+ * @param animType 화면 전환 애니메이션의 종류
+ * @param configure 화면을 시작하기 전에 Intent 에 extra, flag 등을 설정하는 처리
+ *
+ * @see AnimType
+ */
+inline fun <reified T : Activity> Activity.startActivity(
+        animType: AnimType,
+        configure: Intent.() -> Unit = {}
+) {
+    startActivity(Intent(this, T::class.java).apply(configure), animType)
+}
+
+/**
  * 디자인 표준스펙에 맞춰 구현된 화면 전환 애니메이션 속성
  *
  * @param animType 화면 전환 애니메이션의 종류
  *
  * @see AnimType
+ * @see Activity.startActivity
+ * @see Activity.startActivityForResult
+ * @see Activity.finish
  *
  */
 fun Activity.overridePendingTransition(animType: AnimType): Unit {
     // Calls the framework two-argument overload, which takes effect when called right after
-    // startActivity or finish.
+    // startActivity or finish. The helpers that take an AnimType keep that order for the caller.
     when (animType) {
         AnimType.SLIDE_IN_FROM_BOTTOM -> {
             overridePendingTransition(
@@ -91,3 +111,39 @@
         }
     }
 }
+
+/**
+ * 화면을 전환 애니메이션과 함께 시작하는 Helper 메소드.
+ *
+ * @param intent 시작할 화면의 Intent
+ * @param animType 화면 전환 애니메이션의 종류
+ */
+fun Activity.startActivity(intent: Intent, animType: AnimType) {
+    startActivity(intent)
+    overridePendingTransition(animType)
+}
+
+/**
+ * 결과를 돌려받을 화면을 전환 애니메이션과 함께 시작하는 Helper 메소드.
+ *
+ * @param intent 시작할 화면의 Intent
+ * @param requestCode onActivityResult 로 전달받을 요청 코드
+ * @param animType 화면 전환 애니메이션의 종류
+ */
+fun Activity.startActivityForResult(intent: Intent, requestCode: Int, animType: AnimType) {
+    startActivityForResult(intent, requestCode)
+    overridePendingTransition(animType)
+}
+
+/**
+ * 현재 화면을 전환 애니메이션과 함께 종료하는 Helper 메소드.
+ *
+ * finish() 를 override 한 메소드 안에서는 재귀 호출이 되므로 사용하지 않는다.
+ * 이 경우에는 super.finish() 직후에 overridePendingTransition(animType) 을 호출한다.
+ *
+ * @param animType 화면 전환 애니메이션의 종류
+ */
+fun Activity.finish(animType: AnimType) {
+    finish()
+    overridePendingTransition(animType)
+}
